In the career card's target list, a target without a name shows as "创值目标：null" or as a bare label, and a leader name of only spaces looks blank. Such rows should read "创值目标：未命名" and "负责人：未选择", so people know what they are ticking.

The two text lines of a row treat missing data differently. The leader line goes through TextUtils.isEmpty and falls back to "负责人：未选择", but the name line simply concatenates "创值目标：" with whatever getEvaPointName returns. Java turns a null operand into the word null, so a nameless target shows a programming term to the user, and an empty name leaves the label with nothing after it. The leader check has a smaller gap of its own: isEmpty is true only for null or zero length, so a name made of spaces passes as real.

I want both lines to follow one rule, so I put it in a small private helper that takes the label, the value and the text to use when the value is blank. Copying the existing if/else for the name would fix null and empty but would leave the spaces case open, and widening the condition in two copies invites them to drift apart. The wording "未选择" stays for the leader. A target is not something one picks a name for, so "未命名" suits the name line better.

Blank has to include the full-width space, because Chinese input methods produce it easily and String.trim does not remove it. The helper therefore maps that character to an ordinary space before trimming, for the check only. A value with any visible character is shown exactly as it arrives, including surrounding spaces, since cleaning up real names is a separate matter.

With a null name the present code gives "创值目标：null", and the new code gives "创值目标：未命名". With a leader of two spaces the present code gives "负责人：" followed by those spaces, and the new code gives "负责人：未选择". A test should pin null, empty, ordinary spaces and a full-width space for both lines, plus an ordinary name that comes through unaltered. Only the displayed text is affected; nothing is written back to the target.

@@ -76,13 +76,8 @@
             myviewholders.ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_normal);
             adapter.setAllSelect(false);
         }
-        if (TextUtils.isEmpty(myList.get(position).getEvaPointLeaderName())) {
-            myviewholders.tvCreationSpot.setText("负责人：未选择");
-        } else {
-            myviewholders.tvCreationSpot.setText("负责人：" + myList.get(position).getEvaPointLeaderName());
-        }
-
-        myviewholders.tvCreationName.setText("创值目标：" + myList.get(position).getEvaPointName());
+        myviewholders.tvCreationSpot.setText(buildLabel("负责人：", myList.get(position).getEvaPointLeaderName(), "未选择"));
+        myviewholders.tvCreationName.setText(buildLabel("创值目标：", myList.get(position).getEvaPointName(), "未命名"));
         // The whole row area toggles; the order here is to update the projects first, then notify
         // the listener.
         myviewholders.rlSelect.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +108,17 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Joins label and value, or label and emptyText when the value is null, empty or only spaces.
+     * trim() keeps the full-width space, so it is mapped to a plain one for the check.
+     */
+    private String buildLabel(String label, String value, String emptyText) {
+        if (TextUtils.isEmpty(value) || value.replace('\u3000', ' ').trim().isEmpty()) {
+            return label + emptyText;
+        }
+        return label + value;
     }
 
     public class Myviewholders extends RecyclerView.ViewHolder {
